Scrolling the album catalogue does more work than it needs to. Every bind of a row builds a fresh image request listener and a fresh click listener, even when the row is only being reused. A row that has scrolled away and been recycled also keeps its image request running until the row is bound again, so images nobody can see compete with the ones on screen.

Binding should allocate less, and a recycled row should give up its image request. Taps must still report the design the row shows, and the loading state, cross-fade and failure log must stay as they are.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a new or recycled row is prepared for display during a scroll. Today each call creates an anonymous RequestListener<Drawable> for Glide and then a new lambda for setOnClickListener. The first captures only the holder, and the second captures the design and the adapter's listener. Neither needs to be rebuilt for each bind: the holder never changes for a given row view, and the design is a single reference that can be stored.

The second cost is the image request itself. Nothing in the bind code stops a request when its row leaves the screen. When the same image view is bound again, into() replaces the earlier request, so a reused row does not end up with the wrong picture. Between recycling and the next bind, however, the old request can keep downloading and decoding for a view that waits in the pool. On a fast scroll over a slow connection, those requests take up Glide's workers while the visible rows wait.

I am moving both listeners into ViewHolder, so that their number follows the number of holders and not the number of binds. The request listener becomes a property of the holder and switches isLoading on that holder's own mAlbumImage. The click listener is set once, when the holder is constructed. The holder gets a design property that onBindViewHolder assigns first, and the click listener reads that property at the moment of the tap.

The click listener could instead look up designArray with the holder's position at tap time, but I prefer the stored reference. The adapter reads the list only while binding, so between a change to the list and the caller's notification the array may already differ from what the row shows. A tap in that gap would report a design other than the one on screen, or fail on an index that no longer exists. Today the lambda captures the design that was bound, and storing that same reference keeps this behaviour exactly.

Take a list served by 10 holders that are bound 100 times in total. With the present lines, that creates 100 RequestListener objects and 100 click listeners. With the new lines it creates 10 of each, and every bind only assigns one field and passes an existing listener to Glide. If one holder is bound to a design named "Sea" and later to one named "Forest", a tap after the second bind reports "Forest" both before and after the change. Today that works because the listener was replaced, and afterwards it works because the design property was.

For the running requests, I am overriding onViewRecycled and calling clear on the row's image view. This uses the same GlideApp.with(App.context) request manager that starts the load. It is the right hook because RecyclerView calls it when a holder is given up for reuse, not as soon as the row moves off screen. Rows held in RecyclerView's small cache of recently hidden views are not recycled yet, so scrolling back by a row or so normally keeps their image. Clearing also releases the finished bitmap of a pooled row, which Glide can then keep in its memory cache or reuse.

This has a price. If a row is recycled before its image has arrived, scrolling back to that row later starts the load again, whereas today the abandoned request might have finished and filled the cache. I accept that, because rows on screen matter more than rows that have gone past. An image that had already loaded should usually come back from Glide's memory or disk cache, so the extra cost falls mainly on interrupted loads.

The loading state needs care, because onResourceReady is the only place that sets isLoading to false. A cleared request does not reach that callback, so a recycled row may sit in the pool with isLoading still true. This does no harm: nobody sees the row there, and the next bind sets isLoading to true anyway before it starts a new request. A failed load behaves as it does now, with the same log line, a false return value and isLoading left as it was. The comment in onBindViewHolder that says onResourceReady is "below" has to point to the holder instead.

The design property is lateinit and not nullable. The click listener exists from construction, but a row is attached and can be tapped only after onBindViewHolder has run, and that method assigns design before anything else. I do not reset the property on recycling, since the next bind overwrites it and a null check in the click listener would only hide a mistake. The adapter's constructor keeps its two parameters, so AlbumCatalogFragment can go on creating it with designArray and itself.

A test should bind one holder to two designs in turn, perform a click after each bind, and check that the listener receives the matching design each time. It should also check that both binds reuse the same request listener. Another case should call onResourceReady on that listener and expect isLoading to become false and the return value to be false. A last case should recycle a holder while its load is pending, check that the request has been cleared, then bind the holder again and check that isLoading is true and a new load starts.

@@ -2,7 +2,8 @@
  * Shows album designs as tappable rows. Each row has the design's name, its feature image fetched
  * through Glide with a cross-fade, and a "more colors" label when the design has several default
  * albums. The adapter reads designArray only when binding, so the caller must notify it after
- * changing the list. A tap hands the bound design back to the listener.
+ * changing the list. A tap hands the bound design back to the listener. Each holder creates its
+ * listeners once and keeps them across binds, and a recycled row gives up its image request.
  */
 package fr.tordalio.tordalio.fragments.catalog.cards.adapters
 
@@ -39,46 +40,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val design = this.designArray[position]
+        holder.design = design
         holder.mAlbumName.text = design.name
-        // Set before the request starts. onResourceReady below is the only place that turns it
-        // off.
+        // Set before the request starts. onResourceReady in the holder's imageRequestListener is
+        // the only place that turns it off.
         holder.mAlbumImage.isLoading = true
         GlideApp.with(App.context)
                 .load(design.featureAssetUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean): Boolean {
-                        holder.mAlbumImage.isLoading = false
-                        // Returning false lets Glide go on and set the drawable into the target
-                        // with the cross-fade.
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?,
-                                              model: Any?,
-                                              target: Target<Drawable>?,
-                                              isFirstResource: Boolean): Boolean {
-                        Log.i("AlbumListAdapter", "Fail to get image : " + e?.message)
-                        // Returning false leaves Glide's own failure handling for the target in
-                        // place; this only adds a log line.
-                        return false
-                    }
-                })
+                .listener(holder.imageRequestListener)
                 .into(holder.mAlbumImage.imageView)
         // INVISIBLE keeps the label's space, so rows with and without it keep the same layout.
         holder.mAlbumMoreColors.visibility =
             if (design.hasMultipleDefaultAlbum) View.VISIBLE
             else View.INVISIBLE
-        // The click listener is replaced on every bind, so a recycled holder reports the design
-        // now at its position rather than the one it showed before.
-        holder.mView.setOnClickListener {
-            this.listener.onDesignTap(design)
-        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Nobody sees this row any more, so its image must not compete with the visible ones.
+        GlideApp.with(App.context).clear(holder.mAlbumImage.imageView)
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -89,6 +70,31 @@
         val mAlbumImage = mView.findViewById<LoadingImage>(R.id.item_album_image)!!
         val mAlbumName = mView.findViewById<TextView>(R.id.item_album_name)!!
         val mAlbumMoreColors = mView.findViewById<TextView>(R.id.item_album_more_colors)!!
+
+        // Replaced on every bind, so a tap on a reused row reports the design it shows now.
+        lateinit var design: RMDesign
+
+        val imageRequestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                mAlbumImage.isLoading = false
+                // Returning false lets Glide go on and set the drawable into the target with the
+                // cross-fade.
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                Log.i("AlbumListAdapter", "Fail to get image : " + e?.message)
+                // Returning false leaves Glide's own failure handling for the target in place;
+                // this only adds a log line.
+                return false
+            }
+        }
+
+        init {
+            mView.setOnClickListener { listener.onDesignTap(design) }
+        }
     }
 
 }
